When service discovery fails after a connection is made, the callback only logs the status and does nothing more. The link stays up and discovery is still marked as running, so no new connection is started. But the ready steps never run, and nothing recovers the session short of a disconnect. Discovery should be retried a few times with a short pause before giving up. Stale retries must not fire after the link has dropped or reconnected. Code that creates the callback should be able to choose how many retries it wants, and zero should keep today's behaviour.

Today onServicesDiscovered has two paths. On GATT_SUCCESS it posts a GattReadyTask to mainHandler and, 1000 ms later, a GattDelayedReadyTask; those in turn call onServicesReady and onServicesReadyDelayed on the client. On any other status it logs "onServicesDiscovered received: " plus the status and returns. Its own comment says discovering and connState keep their values. So after a failed discovery the client still has connState at 2 and discovering at true. It sits there connected, refusing new connections, and never reaches the ready state.

The cause is simply that discoverServices() is called in exactly one place, the connected branch of onConnectionStateChange, and nothing calls it again. Transient discovery failures right after connecting are common on BLE stacks, and a second attempt on the same link very often succeeds. Retrying in place is far cheaper than tearing the link down.

I want a bounded retry. I add a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with a default of three, so the way the client builds the callback today keeps compiling and now gets retries. A caller that passes zero gets the old behaviour exactly: the log line and nothing else. Negative values are clamped to zero with Math.max, so a bad argument cannot mean unlimited.

Each retry is posted to mainHandler with postDelayed, which the file already uses, after a 500 ms pause held in a constant. I do not call discoverServices() straight from the failing callback. That runs on the binder callback thread, and re-entering the stack immediately after a failure tends to fail again. Putting the retry on mainHandler also matches where the ready tasks already run. I considered sleeping on the callback thread the way the gatt wait loop does, but that loop already blocks the thread for up to about 2 seconds. Stacking more sleeps there would delay every other callback on the link.

The awkward part is a retry that is already posted when the link changes. If the device disconnects during the 500 ms pause, or disconnects and reconnects, the stale runnable must not start discovery on the new link or call into a dead one. I first thought of removing the posted runnable. That needs a stored Runnable and a removeCallbacks call on mainHandler, whose exact type I would still have to check. Instead I keep a volatile linkGeneration counter that is bumped in the connected branch and in the disconnected branch. Each retry captures the generation at post time and does nothing if it has changed. It also does nothing unless connState is still 2 and the client's gatt is non-null. That keeps the guard inside this class and needs nothing new from the client.

The retry counter, discoveryRetries, is reset to zero whenever a connection is established, on disconnect, and on a successful discovery. A fresh link therefore always gets the full budget. Both fields are volatile because they are written on the callback thread and read on the mainHandler thread. The increments themselves happen on one thread at a time: connection callbacks arrive in order, and a retry only increments from inside the posted runnable once the previous discovery result has come back.

There is one more case. discoverServices() returns false when the stack refuses to start. In that case no onServicesDiscovered callback follows, and the retry chain would stop silently. So when the retried call returns false, the runnable logs that this attempt could not start and schedules the next retry itself. That shares the same budget, so it still ends after the configured number of attempts.

An example with the default of three and status 133 on every attempt makes the behaviour concrete. Today the log shows "onServicesDiscovered received: 133" once and the session stalls. With the new code the first failure logs that line and then "Retrying service discovery (1/3)." About 500 ms later discoverServices() runs again on mainHandler. The second and third failures produce 2/3 and 3/3. The fourth failure logs the status line followed by "Service discovery failed after 3 retries." and stops, leaving connState and discovering as before. If the second attempt succeeds instead, the counter goes back to zero and the two ready tasks are posted exactly as today. With a retry limit of zero, a failure logs only "onServicesDiscovered received: 133". The give-up line is skipped when no retries were allowed, so the log is unchanged from today.

Nothing else in the file moves. The success path posts the same two tasks with the same 1000 ms gap. The read and notification callbacks, the gatt wait loop and the device name handling are untouched. In the disconnect branch the new lines only bump the generation and reset the counter before connState is set to 0 and onDisconnected is called. The comments that describe a failed discovery as only logged become false. I rewrite the one above the failure path and extend the header comment to describe the retry, the default and the zero case.

A test should pin down a few things. With a fake client whose mainHandler runs posted tasks, repeated failures should lead to exactly the configured number of extra discoverServices() calls and then stop. A success part-way through should reset the count and post the ready tasks once. A disconnect during the pause should make the pending retry a no-op, and so should a reconnect, which changes the generation. A limit of zero should produce no retry at all, and a negative limit should behave like zero.

@@ -4,7 +4,9 @@
  * characteristic pass UTF-8 text. On connect it waits for the client's gatt field, sets connState
  * to 2, starts service discovery and records the device name and address. On disconnect it sets
  * connState to 0. After discovery succeeds, onServicesReady and then onServicesReadyDelayed run
- * through mainHandler.
+ * through mainHandler. A failed discovery is retried on mainHandler after a short pause, up to a
+ * limit given at construction (three by default, zero disables it); retries belonging to a link
+ * that has since disconnected or reconnected are dropped.
  */
 package com.android.motionelf;
 
@@ -16,10 +18,25 @@
 import java.io.UnsupportedEncodingException;
 
 class GattCallback extends BluetoothGattCallback {
+    // Default number of extra discoverServices() attempts after a failed discovery.
+    static final int DEFAULT_DISCOVERY_RETRIES = 3;
+    // Pause before each discovery retry, in milliseconds.
+    static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     final BluetoothClient target;
+    final int maxDiscoveryRetries;
+    // Retries used since the last connect; read and written on the callback and mainHandler threads.
+    private volatile int discoveryRetries = 0;
+    // Bumped on every connect and disconnect so a retry posted for an older link does nothing.
+    private volatile int linkGeneration = 0;
 
     GattCallback(BluetoothClient bluetoothClient) {
+        this(bluetoothClient, DEFAULT_DISCOVERY_RETRIES);
+    }
+
+    GattCallback(BluetoothClient bluetoothClient, int maxDiscoveryRetries) {
         this.target = bluetoothClient;
+        this.maxDiscoveryRetries = Math.max(0, maxDiscoveryRetries);
     }
 
     @Override
@@ -69,6 +86,8 @@
             // onConnected is not called.
             if (this.target.gatt != null) {
                 this.target.connState = 2;
+                this.linkGeneration++;
+                this.discoveryRetries = 0;
                 this.target.logMessage("Connected to GATT server.");
                 this.target.gatt.discoverServices();
                 this.target.logMessage("Attempting to start service discovery.");
@@ -90,6 +109,8 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.target.logMessage("Disconnected from GATT server.");
+            this.linkGeneration++;
+            this.discoveryRetries = 0;
             this.target.connState = 0;
             this.target.onDisconnected();
         }
@@ -98,13 +119,43 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.discoveryRetries = 0;
             // The second task is posted 1000 ms after the first, and both run on mainHandler's
             // thread.
             this.target.mainHandler.post(new GattReadyTask(this));
             this.target.mainHandler.postDelayed(new GattDelayedReadyTask(this), 1000);
             return;
         }
-        // A failed discovery is only logged; discovering and connState keep their values.
+        // A failed discovery is logged and retried while retries remain; discovering and
+        // connState keep their values.
         this.target.logMessage("onServicesDiscovered received: " + status);
+        scheduleDiscoveryRetry();
+    }
+
+    private void scheduleDiscoveryRetry() {
+        if (this.discoveryRetries >= this.maxDiscoveryRetries) {
+            if (this.maxDiscoveryRetries > 0) {
+                this.target.logMessage("Service discovery failed after " + this.discoveryRetries + " retries.");
+            }
+            return;
+        }
+        this.discoveryRetries++;
+        final int attempt = this.discoveryRetries;
+        final int generation = this.linkGeneration;
+        this.target.logMessage("Retrying service discovery (" + attempt + "/" + this.maxDiscoveryRetries + ").");
+        this.target.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the link changed or dropped while it was waiting.
+                if (generation != linkGeneration || target.connState != 2 || target.gatt == null) {
+                    return;
+                }
+                if (!target.gatt.discoverServices()) {
+                    // No onServicesDiscovered follows a refused start, so keep the chain going here.
+                    target.logMessage("Service discovery retry " + attempt + " could not start.");
+                    scheduleDiscoveryRetry();
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
     }
 }
